The three rethrow methods are meant to be called often: they exist to produce a RuntimeException wrapping a checked failure. Each call currently records two full stack traces, one for the checked Exception and one for the wrapper. Both are taken in the same method, so the inner trace repeats the outer one and only costs time. The inner failure should stop recording a trace. Everything else callers see should stay the same: the wrapper type and its trace, the wrapper's message, and the cause's message Failed and its printed name.

Every rethrowAsRuntime method builds a new Exception("Failed"), throws it, catches it as Exception, and throws new RuntimeException(e). None of them ever returns normally, so every call pays for building two throwables. In that sequence the two constructors are the costly part. Each one runs fillInStackTrace, which walks the current thread's stack and stores it. The throw and the local catch cost little once the method is compiled, because the catch sits directly around the throw.

The two captured traces are nearly the same. Both throwables are built inside the same rethrowAsRuntime frame, so they have the same depth and the same caller frames. Only the line number of the top frame differs, because one constructor sits on the throw line inside try and the other on the throw line inside catch. When the wrapper is printed, Throwable already treats the shared frames as redundant. It prints the cause's distinct top frame and then collapses the rest into a "... n more" line. So half the stack-walking work on this path produces data that even the standard printer mostly hides.

The fix is to make the checked cause skip its own trace and keep everything else. Exception has a protected constructor that takes a message, a cause, an enableSuppression flag and a writableStackTrace flag. Passing false for writableStackTrace means the constructor never calls fillInStackTrace, and getStackTrace returns an empty array. The constructor is protected, so I need a subclass. A private static final nested class with a single String constructor is the smallest way to do that. It calls super(message, null, false, false). It is private, so no caller can name it or depend on it. The try/catch shape of the three methods stays as it is, and only the thrown expression changes. The existing catch (Exception e) still catches the new type, and new RuntimeException(e) still wraps it.

I considered two other approaches. One is to drop the try/catch and write throw new RuntimeException(new Exception("Failed")) directly. That saves nothing, because both constructors would still walk the stack. The other is to make the outer RuntimeException stackless too. That is wrong, because the outer trace is the one callers actually read to find where the failure came from. I also considered throwing one pre-built cause on every call. I am not doing that: the file's comments promise fresh objects per call elsewhere, and sharing a mutable Throwable between calls and threads brings problems that the stackless constructor avoids with no sharing at all.

There is one catch with the subclass. new RuntimeException(cause) sets its own detail message to cause.toString(), and Throwable.toString starts with getClass().getName(). With a plain subclass, the wrapper's getMessage would change from "java.lang.Exception: Failed" to a string naming the nested class, and so would the "Caused by:" line in printed traces. That is a text callers or log readers may match on. So the nested class overrides toString to rebuild what Throwable.toString does, using Exception.class.getName() in place of its own class name. It appends ": " and getLocalizedMessage() when the message is not null, and otherwise returns the name alone, which is the same null handling Throwable uses. With that override, the wrapper's message and the printed cause line keep their exact current text.

Take a call to rethrowAsRuntime1 from a test method. Today the thrown RuntimeException has message "java.lang.Exception: Failed" and a full stack trace. Its cause is a java.lang.Exception with message "Failed" and a trace with the same number of frames as the wrapper. Printing the wrapper gives the wrapper's frames, then "Caused by: java.lang.Exception: Failed", one "at" line for rethrowAsRuntime1, and a "... n more" line.

Under the new lines, the same call throws a RuntimeException with message "java.lang.Exception: Failed" and the same full stack trace. Its cause still satisfies instanceof Exception and still has getMessage() equal to "Failed". Its getStackTrace() is now empty. Printing the wrapper gives the same frames and the same "Caused by: java.lang.Exception: Failed" line. Nothing follows it, because an empty cause trace has no distinct frames and no frames in common to collapse. That missing "at" line for the cause is the only difference in printed output, and it gives no information beyond the wrapper's own top frame.

Some differences remain that a caller could notice, and I want them stated plainly. getCause().getClass() is no longer exactly Exception.class. It is a private subclass, although any instanceof or catch test against Exception still matches. getCause().getStackTrace() has length zero. getCause().addSuppressed does nothing, because suppression is disabled. No code in the program refers to these methods, so the risk is limited to outside callers that inspect the cause's class by identity or read its frames. Anyone reading the wrapper sees the same thing as before.

Serialization is a small side issue. Throwable is Serializable, and the nested class gets an explicit serialVersionUID so it does not pick up a compiler-computed one. The class is private and new, so no stored data can depend on it.

I keep enableSuppression false together with writableStackTrace false. The cause is never rethrown by itself, and nothing adds suppressed exceptions to it. With both flags off, the object holds only its message, which is as light as a throwable can be.

The method comments need attention. The doc on rethrowAsRuntime1 says the wrapper carries the original Exception with message Failed as its cause. That is still true, but it now needs to add that the cause has no stack trace of its own, or readers will expect one. rethrowAsRuntime2 and rethrowAsRuntime3 have no comments. Their behaviour changes in the same way, so each gets a short note pointing back to the first. The file header says the rethrow methods throw a RuntimeException around a checked Exception. I extend that sentence to say the checked Exception records no trace, and I rewrap the lines after it to keep the header's width.

Several things stay untouched: the clock checks, the Hello printers, the empty loops and the Date factories. None of them throws, and none shares anything with this path. Their cost is printing, clock reads or ten empty iterations, and this task does not address any of these.

A test should call each of the three rethrow methods and catch RuntimeException. It should assert that the getMessage is "java.lang.Exception: Failed". It should assert that the wrapper's stack trace is not empty and that its first frame names the rethrow method called. It should assert that getCause() is an instanceof Exception with getMessage "Failed" and toString "java.lang.Exception: Failed". It should assert that the cause's getStackTrace() has length zero and its getSuppressed() is empty. A last check should call the same method twice and confirm that the two causes are different objects, so no future change quietly turns this into a shared instance.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent public methods that share no state. Five clock checks compare two
  * System.currentTimeMillis readings and print one of three lines, and three rethrow methods always
- * throw a RuntimeException around a checked Exception. The rest are static Hello printers, empty
- * ten-step loops and eleven methods that each return a new Date. No method depends on another
- * being called first.
+ * throw a RuntimeException around a checked Exception that records no stack trace of its own. The
+ * rest are static Hello printers, empty ten-step loops and eleven methods that each return a new
+ * Date. No method depends on another being called first.
  */
 package com.galvavio.smart.demo2;
 
@@ -12,11 +12,14 @@
 public class TimeChecker {
     /**
      * Never returns normally; the RuntimeException thrown from the catch carries the original
-     * Exception, with message Failed, as its cause.
+     * Exception, with message Failed, as its cause. Only the RuntimeException fills in a stack
+     * trace: the cause is built in this same frame, so its trace would repeat the wrapper's and
+     * is skipped to halve the cost of each call. The cause's stack trace is therefore empty, and
+     * it still prints and reports itself as java.lang.Exception: Failed.
      */
     public void rethrowAsRuntime1() {
         try {
-            throw new Exception("Failed");
+            throw new StacklessFailure("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -80,17 +83,25 @@
         }
     }
 
+    /**
+     * Same as rethrowAsRuntime1: the RuntimeException carries a stack trace, its Failed cause
+     * does not.
+     */
     public void rethrowAsRuntime2() {
         try {
-            throw new Exception("Failed");
+            throw new StacklessFailure("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Same as rethrowAsRuntime1: the RuntimeException carries a stack trace, its Failed cause
+     * does not.
+     */
     public void rethrowAsRuntime3() {
         try {
-            throw new Exception("Failed");
+            throw new StacklessFailure("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -218,4 +229,29 @@
     public Date currentDate11() {
         return new Date();
     }
+
+    /**
+     * Checked cause thrown by the rethrowAsRuntime methods. It records no stack trace and accepts
+     * no suppressed exceptions: the frames it would capture are the ones the wrapping
+     * RuntimeException captures in the same method a moment later, so walking the stack twice
+     * only doubles the cost of every call.
+     */
+    private static final class StacklessFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StacklessFailure(String message) {
+            super(message, null, false, false);
+        }
+
+        /**
+         * Reports itself as a plain java.lang.Exception, so the wrapper's message and the printed
+         * Caused by line read exactly as they did when the cause was a plain Exception.
+         */
+        @Override
+        public String toString() {
+            String name = Exception.class.getName();
+            String message = getLocalizedMessage();
+            return (message != null) ? (name + ": " + message) : name;
+        }
+    }
 }
